The flight filter panel tells its host nothing until the user presses the button. Picking a cabin class or ticking an airline goes straight into the shared filter model, but the host is never told. That means it cannot refresh a result count, enable or disable the button, or preview the filter while the panel is open. I want the host to be able to register for a callback each time the user changes the cabin class or the airline selection. Opening the panel must not fire that callback, and the existing button behaviour must not change.

Today the fragment has one outward signal, OnBeginFilterListener, fired only from onClick when R.id.btn is pressed. Everything the user does before that is silent. The MyRadioGroup listener writes classFilterType, the row click listener adds or removes entries in filterModel.filterAirLines, and the CheckBox onCheck listener does the same. None of these tells anyone. The host, which passes the model and airlines through setData and registers the begin-filter listener, has no way to learn that the model moved except by polling it.

The gap is an optional second listener, shaped like the first: an interface, a field and a setter, plus a private helper that every user-facing mutation calls after it has written to the model. I keep it a separate interface instead of widening OnBeginFilterListener. That interface is public and implemented anonymously by the host, so adding a method to it would break that implementation. A separate listener also keeps "the user tweaked something" apart from "the user asked to apply the filter". The callback gets the model itself, the same object the caller handed in, so no copy is involved. That matches the header comment's point that choices land in the caller's object.

The mutation points are the ones the file already has. The MyRadioGroup listener compares checkedId with the three button ids. I turn the three independent ifs into an else-if chain ending in a return, so an unknown id still leaves classFilterType alone and now also reports nothing. Because the ids are distinct, the chain assigns exactly what the separate ifs did. The fragment's own onCheckedChanged does the same kind of write in its switch. I give that switch a default that returns and call the helper after it, so a check on any of the three buttons reports once. Unchecks still fall through the isChecked test and stay silent. That matters, because that method itself calls setChecked(false) on the other two buttons.

For airlines, the row click handler either removes the first matching code or appends the tagged airline. I call the helper once after that decision, so the host sees the list in its final state. The CheckBox onCheck listener gets the same treatment after its remove or add. The row handler calls mCheckBox.setChecked on the box, and the existing code already assumes this does not re-enter onCheck. If it did, the model would be changed twice. I rely on the same assumption, so one tap should give one notification. That is probably how the material CheckBox behaves, since it seems to invoke its listener only from touch handling, but it is worth confirming on a device.

The awkward case is initialisation. onViewCreated restores the model's classFilterType by calling setChecked(true) on one radio button. A radio group normally reports programmatic checks too, so MyRadioGroup probably calls its listener with that id. Today this is a harmless rewrite of the same value. With notification it would look like a user change every time the panel opens. So I add a boolean, bindingViews, set to true just before the radio restore block and back to false just before updateAirLinesLayout. The helper returns early while it is true.

updateAirLinesLayout does not need the guard. Each row's setChecked call comes before setOncheckListener is attached, so restoring the checkbox state cannot reach the model listener. That is why I clear the flag before that call instead of wrapping it.

I do not use a try/finally around the flag. If anything in that block throws, onViewCreated fails and the fragment's view is unusable anyway. A plain set and reset also keeps the method's shape and indentation.

Two examples. First, the panel opens with classFilterType equal to CLASS_FILTER_FIRST. Today radioFirst.setChecked(true) probably fires the group listener with radio_first's id, which writes CLASS_FILTER_FIRST again, and nothing else happens. After the change the same write occurs, bindingViews is true, and the helper returns, so the host hears nothing. Second, the user taps the row for an airline with code "CA" that is not in filterModel.filterAirLines. Today the loop finds no match, the box is checked and the airline is appended, silently. After the change the same happens, and then onFilterChanged receives the model with "CA" now in its list. Tapping the row again removes that entry, unchecks the box and fires the callback again with the list back to its earlier contents.

Other edge cases. With no change listener set, the helper checks for null and returns, so behaviour is identical to today for a host that never opts in, like the present one. onDestroyView nulls filterModel. The listener, like onBeginFilterListener, is left in place, because it belongs to the host and not to the view. No notification can happen after destroy, because the views that trigger it are gone with the view tree. If both the group listener and the fragment's own onCheckedChanged were wired to the same buttons, one cabin change would report twice. onCheckedChanged is not registered on the buttons in onCreateView, so in practice only the group path fires.

Nothing else in the file's contract moves. setData, the button, the begin-filter callback, the initial checks and the row layout all behave as before. The class header comment says pressing the button only notifies the OnBeginFilterListener. I extend it to describe the optional per-change callback and the fact that the initial state is not reported. I also amend the group listener's comment about unknown ids so it says those report nothing.

A test should open the panel with each of the three class types and assert that the change listener is not called during setup. It should tap the coach button and assert exactly one call, with classFilterType set to CLASS_FILTER_COACH. It should tap an unselected airline row and check one call whose model contains that code, then tap it again and check a second call whose model no longer contains it. Finally, with no change listener set, the same taps should still update the model and not throw.

@@ -4,6 +4,8 @@
  * FlightFilterModel and the available airlines before the view is created, because onViewCreated
  * reads the model's classFilterType and filterAirLines to set the initial checks. User choices are
  * written straight into that shared model object, so the caller sees them without any copy-back.
+ * Each user change to the class or the airline selection is also reported to an optional
+ * OnFilterChangedListener; restoring the initial state in onViewCreated is not reported.
  * Pressing the button only notifies the OnBeginFilterListener. onDestroyView drops the view
  * references, the airline list and the model, so setData is needed again before the view is
  * rebuilt.
@@ -86,7 +88,10 @@
                     radioNoLimit.setChecked(false);
                     Log.e("radio_first", buttonView.getId() + "");
                     break;
+                default:
+                    return;
             }
+            notifyFilterChanged();
         }
     }
 
@@ -118,18 +123,19 @@
         radioGroup = (MyRadioGroup) v.findViewById(R.id.radio_group);
         // MyRadioGroup reports the newly checked id, which is compared against each button's id to
         // pick the class constant. An id matching none of the three leaves classFilterType
-        // unchanged.
+        // unchanged and reports no change.
         radioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
                 if (checkedId == radioNoLimit.getId())
                     filterModel.classFilterType = FlightFilterModel.CLASS_FILTER_NO_LIMIT;
-                if (checkedId == radioCoach.getId())
-
+                else if (checkedId == radioCoach.getId())
                     filterModel.classFilterType = FlightFilterModel.CLASS_FILTER_COACH;
-                if (checkedId == radioFirst.getId())
-
+                else if (checkedId == radioFirst.getId())
                     filterModel.classFilterType = FlightFilterModel.CLASS_FILTER_FIRST;
+                else
+                    return;
+                notifyFilterChanged();
             }
         });
         v.findViewById(R.id.btn).setOnClickListener(this);
@@ -141,6 +147,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Any classFilterType other than no-limit or first falls through to coach, so exactly one
         // button starts checked. This needs filterModel set by setData, or it throws.
+        // The radio group reports these programmatic checks too; they only restore the model's
+        // own state, so they are kept from reaching the change listener.
+        bindingViews = true;
         if (filterModel.classFilterType == FlightFilterModel.CLASS_FILTER_NO_LIMIT) {
             radioNoLimit.setChecked(true);
             radioCoach.setChecked(false);
@@ -154,6 +163,7 @@
             radioCoach.setChecked(true);
             radioFirst.setChecked(false);
         }
+        bindingViews = false;
         updateAirLinesLayout();
     }
 
@@ -226,6 +236,7 @@
                         mCheckBox.setChecked(true);
                         filterModel.filterAirLines.add(current);
                     }
+                    notifyFilterChanged();
                 }
             });
             // Direct taps on the checkbox keep the model in step. Unchecking removes the first
@@ -244,6 +255,7 @@
                     } else {
                         filterModel.filterAirLines.add(airLineModel);
                     }
+                    notifyFilterChanged();
                 }
             });
             // Each row spans the full width, with a fixed pixel height taken from the cell-height
@@ -264,4 +276,30 @@
     public void setOnBeginFilterListener(OnBeginFilterListener onBeginFilterListener) {
         this.onBeginFilterListener = onBeginFilterListener;
     }
+
+    /**
+     * Called each time the user changes the cabin class or the airline selection, after the change
+     * has been written to the model; null until setOnFilterChangedListener is called.
+     */
+    OnFilterChangedListener onFilterChangedListener;
+
+    /**
+     * True while onViewCreated sets the initial checks, so restoring the model's own state is not
+     * reported as a user change.
+     */
+    boolean bindingViews;
+
+    public interface OnFilterChangedListener {
+        void onFilterChanged(FlightFilterModel model);
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener onFilterChangedListener) {
+        this.onFilterChangedListener = onFilterChangedListener;
+    }
+
+    private void notifyFilterChanged() {
+        if (bindingViews || onFilterChangedListener == null)
+            return;
+        onFilterChangedListener.onFilterChanged(filterModel);
+    }
 }
